The three DPS calls (counting notices, turning a date into a high water mark, and retrieving notices) each repeat the same setup. Each one creates the DPS stub for the configured URL, applies the transport options and attaches the authentication token. Any future change to that setup has to be made three times and could drift between calls. The setup should live in one place, and every DPS call should behave exactly as it does today.

Today countNotices, dateToHighWaterMark and getNotices each contain the same block inside their try. Each one builds a new DpsStub from getServiceURL(false), takes its ServiceClient, passes it to setOptions, and adds authenticationToken.getAuthenticationToken() as a header. The only thing that differs between the methods is the request object built before that block and the stub operation called after it. The block is copied word for word, except that its leading comment is indented unevenly in two of the copies. That copying is the whole problem. Suppose the DPS calls later need another header or a different option. Someone then has to find all three copies, and missing one would leave one call configured differently from the others.

I will pull the block into a private static helper placed just after getServiceURL. It takes the AuthenticationToken, returns a ready DpsStub, and declares throws AxisFault, because that is what the stub constructor declares. AxisFault is already imported and is a RemoteException. Each method's existing catch of RemoteException therefore still catches whatever the helper throws, and the debugAxisFault logging and WebServiceException wrapping stay as they are. I prefer this to a helper that also builds the request objects or reads version and vendorId. Those parts really differ per call: DPSquery, DPSdate2Index and DPSretrieve are unrelated stub types with different setters. Folding them together would need more machinery than it saves. The authentication service is also left alone. It uses a different stub type and sends a WS-Security header instead of the token, so it does not share this block.

Nothing observable changes. The helper is called at the same point in each try, after the request object is built and before the stub call. A configuration mode of TEST still resolves to testurl_dps, and any other mode, or none, still resolves to liveurl_dps. setOptions still applies the proxy, the configured timeout and the no-chunking setting. The token header is still added to the same client. In dateToHighWaterMark the stub is still created inside the try. A fault from the stub constructor or the call still goes through the check that skips logging for DPS_ERR_PAST_DATE and logs everything else.

Two examples: countNotices("P6", 0, "123/AB456", token) with mode TEST. Today it builds a DPSquery with Got 0 and EntityType "EmpRef", then a stub against the test DPS URL carrying the token header. With the helper it builds the same DPSquery and gets the same stub from the helper. getNotices("P6", 0, 0, "", token) with no mode set targets the live DPS URL before and after, and wraps the result with noticeType "P6", entityRef "" and highWaterMark 0 in both cases.

Callers use the three public methods, authenticate and the WebserviceMode enum, and none of their signatures change. The existing tests that call countNotices and getNotices need no changes. A useful extra check is a test that switches the mode to TEST and confirms that all three DPS methods still reach the test endpoint with the token header attached. That test would cover the one path that all three now share.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Create a stub to the configured DPS web service, with the transport options set and the
+     * authentication token added to the header. Every DPS call shares this setup.
+     */
+    private static DpsStub createDpsStub(AuthenticationToken authenticationToken) throws AxisFault {
+        // create stub to dps web service
+        DpsStub dpsStub = new DpsStub(getServiceURL(false));
+        // get the service client
+        ServiceClient client = dpsStub._getServiceClient();
+        // set the options for the service client
+        setOptions(client);
+        // add the security part to the header
+        client.addHeader(authenticationToken.getAuthenticationToken());
+        return dpsStub;
+    }
+
+    /**
      * Proxy settings are read from ProxyConfig each time this runs, so a changed proxy takes
      * effect on the next call. The timeout and the no-chunking setting are applied whether or not
      * a proxy is used.
@@ -259,14 +275,7 @@
             String vendorId = ConfigOption.get(ConfigType.APPLICATION_CONFIGURATION, WebserviceConfigOptions.Webservice.vendorId);
             DpsStub.DPSquery dpsQuery = createDPSQuery(noticeType, highWaterMark, entityRef, version, vendorId);
 
-             // create stub to dps web service
-            DpsStub dpsStub = new DpsStub(getServiceURL(false));
-            // get the service client
-            ServiceClient client = dpsStub._getServiceClient();
-            // set the options for the service client
-            setOptions(client);
-            // add the security part to the header
-            client.addHeader(authenticationToken.getAuthenticationToken());
+            DpsStub dpsStub = createDpsStub(authenticationToken);
 
             // The returned value is the service's own count of notices after the given high water
             // mark.
@@ -295,14 +304,7 @@
             String vendorId = ConfigOption.get(ConfigType.APPLICATION_CONFIGURATION, WebserviceConfigOptions.Webservice.vendorId);
             DpsStub.DPSdate2Index dPSdate2Index = createDPSDateToIndex(date, noticeType, entityRef, version, vendorId);
 
-            // create stub to dps web service
-            DpsStub dpsStub = new DpsStub(getServiceURL(false));
-            // get the service client
-            ServiceClient client = dpsStub._getServiceClient();
-            // set the options for the service client
-            setOptions(client);
-            // add the security part to the header
-            client.addHeader(authenticationToken.getAuthenticationToken());
+            DpsStub dpsStub = createDpsStub(authenticationToken);
 
             // The service picks the high water mark that matches the date. A date the service
             // counts as too far in the past comes back as a DPS_ERR_PAST_DATE fault.
@@ -377,14 +379,7 @@
             String vendorId = ConfigOption.get(ConfigType.APPLICATION_CONFIGURATION, WebserviceConfigOptions.Webservice.vendorId);
             DpsStub.DPSretrieve dpsRetrieve = createDPSRetrieve(noticeType, highWaterMark, entityRef, noOfItems, version, vendorId);
 
-             // create stub to dps web service
-            DpsStub dpsStub = new DpsStub(getServiceURL(false));
-            // get the service client
-            ServiceClient client = dpsStub._getServiceClient();
-            // set the options for the service client
-            setOptions(client);
-            // add the security part to the header
-            client.addHeader(authenticationToken.getAuthenticationToken());
+            DpsStub dpsStub = createDpsStub(authenticationToken);
 
             // The wrapper keeps the notice type, entity and starting mark, so a follow-up request
             // can use the same parameters.
